Toggling reminders, switching the calendar mode or finishing the splash screen is supposed to redraw the home-screen widgets, but placed widgets do not change until the system's own periodic update. The redraw request reaches the app without saying which widgets it concerns, and a standard widget provider ignores such a request. Every provider of the app that has widgets on the home screen should get a redraw request for exactly its own placed widgets, still carrying the current switches. The widgets should then show the new state at once. Nothing should be sent when no widget is placed.

Today `apply` first stores the calendar mode in the preferences. If `isWidgetActive` reports at least one placed widget, it sends a single broadcast with the action `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, limited to the app's package with `setPackage`. The only extras are the ones from the bundle made by `buildUpdate`: the calendar mode flag and the reminder switch under `reminders_enabled`. `refresh`, `setEnabled` and the configuration code all end up there, so this one broadcast is the app's only way to make its widgets redraw when a switch changes.

The weakness is what the broadcast leaves out. A widget provider probably extends `AppWidgetProvider`. Its default `onReceive` handles this action by reading the `AppWidgetManager.EXTRA_APPWIDGET_IDS` int array from the extras, and it calls `onUpdate` only when that array is present and not empty. The system's own update broadcasts always carry that array. Ours never does, so the provider receives the intent and quietly does nothing. The widget keeps its old look until the next periodic update.

Take one provider of the app with a single placed widget whose id is 7, and a user who turns reminders on. The preference flips and `refresh` builds a bundle with `widget_calendar_mode` false and `reminders_enabled` true. `isWidgetActive` is true, and the broadcast leaves with those two booleans and no id array, so `onUpdate` is never reached and widget 7 still shows reminders as off. After the fix the same toggle sends one intent addressed to that provider's component, with both booleans and `appWidgetIds` set to [7]. The provider's `onUpdate` runs for widget 7 and can read the switch from the intent or from the preferences.

The ids are tied to a provider. `getAppWidgetIds` takes a `ComponentName` and returns only the widgets of that provider. If the app has several providers, say a plain one and a calendar one, one broadcast for the whole package cannot carry a correct id array for each of them. So `apply` sends one broadcast per provider of the app, addressed to that provider with `setComponent`, holding that provider's ids. A provider with no placed widgets is skipped. With no widgets at all nothing is sent, as the early return does today.

I considered collecting every id of the package into one array and keeping the package-wide broadcast. Each provider would then run `onUpdate` for ids that belong to another provider, and updating those through its own layout is wrong. Addressing each provider directly also keeps the broadcast from reaching any other receiver in the package that happens to listen for the same action.

Finding the app's providers is the same filter `isWidgetActive` already uses: walk `getInstalledProviders` and keep the entries whose `provider` package equals `ctx.getPackageName()`. I move that filter into a small private helper that returns the matching `ComponentName`s. `isWidgetActive` then only asks whether any of them has ids, and `apply` uses the ids to address and fill its broadcasts. The condition is unchanged, so `isWidgetActive` answers as before. That matters because the dual-pane screen returns early on it.

`apply` now gets the `AppWidgetManager` itself instead of going through `isWidgetActive`, and it returns when the manager is null, as `isWidgetActive` does. The preference write stays first and unconditional, so the calendar mode is kept even when no widget is placed, exactly as now. I put the id array in after `putExtras(update)`, so a caller's bundle cannot override it by accident. The bundles from `buildUpdate` never hold that key anyway. The doc comment of `apply` changes to say that each placed widget is asked to redraw. The switch getters, `buildUpdate` and `refresh` keep their behaviour and signatures. The new code needs imports for `ComponentName`, `ArrayList` and `List`, and `AppWidgetProviderInfo` is still used by the helper.

Edge cases. `getAppWidgetIds` is already dereferenced without a null check in the present code, so I treat its result the same way and skip a provider when the length is 0. A provider of another package is never addressed, because the package filter is unchanged. Calling `apply` repeatedly just sends repeated updates, which providers have to tolerate anyway. If a provider does not extend `AppWidgetProvider` and reacts to the bare action itself, it still gets the same action and the same extras, plus one more it can ignore.

A test should place widgets of one provider of the app, with ids 3 and 5, call `apply` with a bundle from `buildUpdate`, and check several things. Exactly one broadcast is sent. Its component equals that provider. Its `EXTRA_APPWIDGET_IDS` is [3, 5]. The calendar and reminder booleans are carried over. A second case with two providers should expect two broadcasts, each with its own ids, and a provider without placed widgets should get none. A third case with no widgets should check that nothing is broadcast while the calendar mode is still written to the preferences. `isWidgetActive` should keep returning false with no widgets and true as soon as one id exists.

@@ -2,9 +2,13 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import settings.AppSettings;
 
@@ -62,15 +66,25 @@
         return update;
     }
 
-    /** Keeps the update and asks the app's widgets, if any are placed, to redraw. */
+    /**
+     * Keeps the update and asks each of the app's widget providers that has widgets placed
+     * to redraw exactly those widgets.
+     */
     public static void apply(Context ctx, Bundle update) {
         keep(ctx);
         AppPreferences.get(ctx).edit().putBoolean(KEY_CALENDAR_MODE, update.getBoolean(KEY_CALENDAR_MODE)).apply();
-        if (!isWidgetActive(ctx))
+        AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
+        if (manager == null)
             return;
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(ctx.getPackageName());
-        intent.putExtras(update);
-        ctx.sendBroadcast(intent);
+        for (ComponentName provider : ownProviders(ctx, manager)) {
+            int[] ids = manager.getAppWidgetIds(provider);
+            if (ids.length == 0)
+                continue;
+            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider);
+            intent.putExtras(update);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+            ctx.sendBroadcast(intent);
+        }
     }
 
     public static boolean isWidgetActive(Context ctx) {
@@ -78,11 +92,19 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
         if (manager == null)
             return false;
-        for (AppWidgetProviderInfo info : manager.getInstalledProviders())
-            if (info.provider.getPackageName().equals(ctx.getPackageName())
-                    && manager.getAppWidgetIds(info.provider).length > 0)
+        for (ComponentName provider : ownProviders(ctx, manager))
+            if (manager.getAppWidgetIds(provider).length > 0)
                 return true;
         return false;
+    }
+
+    /** The widget providers declared by this app. */
+    private static List<ComponentName> ownProviders(Context ctx, AppWidgetManager manager) {
+        List<ComponentName> providers = new ArrayList<>();
+        for (AppWidgetProviderInfo info : manager.getInstalledProviders())
+            if (info.provider.getPackageName().equals(ctx.getPackageName()))
+                providers.add(info.provider);
+        return providers;
     }
 
     /** Redraws the widgets with the current switches. */
